The cancel action refuses to be disabled in two places, and each one throws an exception only to catch it at once and log it. The two copies are identical. They should share one path that logs the caller's stack trace the same way.

CancelQueryAction blocks being disabled at two entry points. One is setEnabled(false). The other is putValue with the "enabled" key set to Boolean.FALSE. Each has the same nine-line block: it throws a RuntimeException with the text "Error: incorrect set of cancel query action", catches it right away, logs it with "For some reason we cancel cancel action", and returns. The throw exists only to capture a stack trace. Constructing the exception already captures one, so the throw and catch add nothing. Because the block is copied, a change to the message or the log level has to be made twice.

I want one private helper inside CancelQueryAction that builds the exception and hands it to LOGGER.error with the same two texts. Both guards call it and then return early, as they do now. I considered having setEnabled call putValue("enabled", false) so that only one guard remains. That would change the refusal path, because AbstractAction.setEnabled manages its own enabled field and property change separately from putValue. So I keep both entry points and only share the logging.

What callers see stays the same. A false value is still refused, nothing is thrown out of either method, and true values and every other key still reach super. The logged stack trace now has one extra frame, the helper, at the top. Below it are setEnabled or putValue and then the real caller, which is what the log is meant to expose. The AbstractAction constructor calls the overridden putValue for NAME. Those keys never match "enabled", and LOGGER is initialised on the outer instance before the actions are built, so nothing changes at construction.

Take setEnabled(false): today it logs one error carrying the RuntimeException and leaves the action enabled. After the change it does exactly the same. Take putValue("enabled", Boolean.FALSE): the result is the same in both versions. putValue("enabled", Boolean.TRUE) and setEnabled(true) still pass through to super. A test should check that the action stays enabled after both kinds of false call, and that exactly one error is logged per call.

@@ -448,21 +448,22 @@
 			this.putValue(Action.SMALL_ICON, icon);
 		}
 
+		/**
+		 * Logs a refused disable; the exception is only created to carry the caller's stack trace.
+		 */
+		private void logRefusedDisable()
+		{
+			LOGGER.error("For some reason we cancel cancel action", new RuntimeException("Error: incorrect set of cancel query action"));
+		}
+
 		// Disabling is refused; the caller's stack trace is logged instead
 		@Override
 		public void setEnabled(final boolean newValue)
 		{
 			if (!newValue)
 			{
-				try
-				{
-					throw new RuntimeException("Error: incorrect set of cancel query action");
-				}
-				catch (final Exception ex)
-				{
-					LOGGER.error("For some reason we cancel cancel action", ex);
-					return;
-				}
+				logRefusedDisable();
+				return;
 			}
 			super.setEnabled(newValue);
 		}
@@ -475,15 +476,8 @@
 		{
 			if (key.equals("enabled") && Boolean.FALSE.equals(newValue))
 			{
-				try
-				{
-					throw new RuntimeException("Error: incorrect set of cancel query action");
-				}
-				catch (final Exception ex)
-				{
-					LOGGER.error("For some reason we cancel cancel action", ex);
-					return;
-				}
+				logRefusedDisable();
+				return;
 			}
 			super.putValue(key, newValue);
 		}
